The account tab only learns about a login through the login screen's result or a fresh onCreateView. If a session gets saved some other way, for instance by the registration screen, which is opened without a result, coming back still shows the logged-out header. The member-only menu rows keep asking the user to log in. The VIP badge can also be stale: after logging out and back in as another user, the badge follows the previous user's level. The tab should pick up a saved session whenever it becomes visible and show the badge for the user who is logged in now.

The tab keeps the session in three fields: login_state, login_mobile and level. They change in three places. onCreateView copies them from PreferencesService, but only while login_state is "1" and only when the saved login_state is exactly "2". onActivityResult copies login_state, login_mobile and login_token from the login screen's extras. The logout handler, when the server answers "1", wipes the saved keys and sets login_state back to "1". onStart then paints the header purely from the fields. It shows the mobile number and the badge for "2", and the "登录" button with the register button for anything else.

That gives two gaps. The first is about screens that are not started for a result. The register handler calls startActivity with no request code, and its own comment says the header only updates on a later onStart or onCreateView. But onStart never consults preferences, and onCreateView is not rerun when the user just returns from another activity. So a session saved while this tab was in the background is ignored until the view is rebuilt.

The second gap is the level. onActivityResult's doc says it plainly: level is not among the extras, so the badge uses the current level field. Logout clears login_customlevel in preferences, but it never touches the field. So level still holds whatever the previous user had.

Take two concrete cases. In the first, a user whose saved level was "2" logs out, and then logs in through the login button as a user whose level is "1". Today onActivityResult sets login_state to "2", keeps level at "2", and shows the VIP badge for a regular member. In the second, suppose the registration flow ends with preferences holding login_state "2" and a mobile number. Back on the tab, onStart sees login_state "1" and paints the logged-out look, with "登录" as the button text. Tapping the first four menu rows shows the no_login_word toast, although the user is signed in as far as preferences are concerned.

I want the tab to adopt a saved session whenever it becomes visible while it believes it is logged out. onStart is the natural point, because it already runs every time the tab comes back and already repaints the header. All it needs is to refresh the fields first. The rule for adopting should be exactly the one onCreateView uses today. So I pull that rule out of onCreateView into one private method, loadSavedSession, and call it from both places. That keeps the two paths from drifting apart. The method returns at once unless login_state is "1". It reads the saved login_state and stops unless that is "2". Only then does it copy the saved mobile, token and customer level into the fields.

I considered polling preferences in the click handlers instead, since they are where a stale state hurts. But that would leave the header wrong until a click. It would also spread the same check over four handlers. Another option is to always overwrite the fields from preferences in onStart, even when logged in. I decided against that. onCreateView deliberately stops consulting preferences once login_state is "2", and a login that arrives through onActivityResult may rely on extras that are not mirrored in preferences. Overwriting could then pull the state back. Adopting only while logged out can never demote a session that the tab already holds.

The refactor of onCreateView has to keep its behaviour exactly. Today it reads four keys when login_state is "1" and calls info.setClickable(true) in the same branch. It then adopts when the saved state is non-null, non-empty and equal to "2". Those three conditions together are just "2".equals(savedState), which is false for null. I keep the setClickable(true) call under the same "1" check in onCreateView, and then call the new method. When the in-memory state is already "2", the old code read nothing and changed nothing. The new method returns early, so that stays the same. The example in the old comment still holds: a saved state "2" with mobile M puts M into login_mobile, and the header shows M.

For the level, onActivityResult reads login_customlevel from preferences when the resulting login_state is "2". It takes that value only if it is neither null nor empty. Otherwise it keeps the field. The login screen probably saves login_customlevel along with the other keys, since onCreateView already expects to find it there and logout clears it. I use "2".equals(login_state) rather than calling equals on the field, because the bundle can put a null into login_state. I don't want to add a new crash before the existing check below. That existing check is untouched.

Logout also needs to forget the session in memory, not only on disk. Next to login_state = "1", I set login_mobile and login_token to empty and level to "1". Resetting level to "1" matches the field's initial value. It also means that a later login with no saved level hides the badge, instead of inheriting the old VIP one. Clearing mobile and token does not change what the logged-out header shows, because that branch writes "登录". But the fields then agree with the wiped preferences.

Back to the first example under the new code. Logout sets level to "1". The next login returns state "2", and onActivityResult reads the saved level "1", so the badge stays hidden. If the new user is a VIP with saved level "2", the badge appears. In the second example, onStart finds login_state "1", reads a saved "2", and copies the mobile number and level. Its logged-in branch then shows the number, hides the register button and shows the logout button. The menu rows for positions 0 to 3 open their screens.

Ordering matters a little. prefservice is created in onCreateView, and the platform always runs onStart after onCreateView, so the new call in onStart has a service to read from. When returning from the login screen, the platform probably delivers onActivityResult around onStart. Either order ends in the same fields: onStart may adopt the saved session first, and then the extras overwrite it with the same values. Either way, a cancelled login leaves state "1" both in memory and on disk.

A few comments become false and need mending. The file header should say that onStart also adopts a saved session while logged out. The register handler's remark should say that the next onStart repaints the header if a session was saved. The onStart doc should describe the new first step. The onActivityResult doc should say where the level now comes from. The logout comment should mention that the other fields are cleared. I also move the adoption example from onCreateView's comment so it sits with the call.

Nothing that callers rely on changes. The class name, its public lifecycle methods and the view ids are the same, and no stored keys or values differ. The fragment is created with a plain constructor in the main activity, and tests click infoBtnLogin, infoBtnRegister and the share row. None of that is affected.

A test should save login_state "2" with a mobile number, then start the fragment while the in-memory state is logged out. It should trigger onStart and check that the login button text is that number and the register button is gone. A second test should log out with level "2", then deliver a login result whose saved level is "1". It should check that vipCom is gone. A third should confirm that a saved state of "1" or empty leaves the logged-out header as it is.

@@ -3,9 +3,10 @@
  * buttons) and a logged-in look (mobile number, logout button, VIP badge by level), plus a fixed
  * seven-entry menu. The fields login_state, login_mobile and level hold the session in memory.
  * onCreateView seeds them from PreferencesService, onActivityResult updates them from the login
- * screen, and the logout handler resets them. onStart and the handlers repaint the header from
- * these fields. State "2" means logged in and "1" logged out, and every click handler first checks
- * the network and only shows a toast when it is down.
+ * screen, and the logout handler resets them. While they say logged out, onStart also adopts a
+ * session saved in preferences by another screen. onStart and the handlers repaint the header
+ * from these fields. State "2" means logged in and "1" logged out, and every click handler first
+ * checks the network and only shows a toast when it is down.
  */
 package com.daltabex.santicare.fragment;
 
@@ -130,28 +131,13 @@
 		shareContent += "下载地址：http://www.homecare.example/";
 		
 		// 登录状态
-		String sd_login_state = "";
-		String sd_login_mobile = "";
-		String sd_login_token = "";
-		String sd_level = "";
 		// Preferences are only consulted while the in-memory state is logged out; once it is "2",
-		// the fields keep their values across view recreation.
+		// the fields keep their values across view recreation. Example: saved state "2" with
+		// mobile M copies M into login_mobile, and the header below shows M.
 		if ("1".equals(login_state)) {
-			sd_login_state = prefservice.getPreferences("login_state");
-			sd_login_mobile = prefservice.getPreferences("login_mobile");
-			sd_login_token = prefservice.getPreferences("login_token");
-			sd_level = prefservice.getPreferences("login_customlevel");
 			info.setClickable(true);
 		}
-		// Adopts the saved session only when it is exactly "2"; a saved "1", empty or missing
-		// state leaves the fields untouched. Example: saved state "2" with mobile M copies M into
-		// login_mobile, and the header below shows M.
-		if (sd_login_state != null && !"".equals(sd_login_state) && "2".equals(sd_login_state)) {
-			login_state = sd_login_state;
-			login_mobile = sd_login_mobile;
-			login_token = sd_login_token;
-			level = sd_level;
-		}
+		loadSavedSession();
 		
 		// Logged-in header: the avatar area stops launching login, and the login button becomes a
 		// plain label showing the number.
@@ -206,8 +192,12 @@
 						prefservice.savePreferences("login_customname", "");
 						prefservice.savePreferences("login_state", "1");
 						// The info, login and register handlers test this field, so resetting it
-						// makes them offer login again.
+						// makes them offer login again. The other session fields are cleared too,
+						// so a later login never inherits the old number or VIP level.
 						login_state = "1";
+						login_mobile = "";
+						login_token = "";
+						level = "1";
 						Toast.makeText(getActivity().getApplicationContext(), "注销完成", Toast.LENGTH_LONG).show();
 						/**
 						 * 设置背景图片-登陆按钮
@@ -289,8 +279,8 @@
 						 * 进入注册界面
 						 */
 						Intent intent = new Intent(context, UserInfoRegisterActivity.class);
-					    // Plain start with no result, so after registering, the header only
-					    // updates on a later onStart or onCreateView.
+					    // Plain start with no result. If registering leaves a saved session, the
+					    // next onStart adopts it and repaints the header.
 					    startActivity(intent);
 					}
 				}
@@ -369,7 +359,8 @@
 
 	/**
 	 * Receives the login screen's result, whose extras carry login_state, login_mobile and
-	 * login_token. level is not among them, so the badge uses the current level field.
+	 * login_token. level is not among them, so on a logged-in result it is read from the saved
+	 * login_customlevel, falling back to the current field when nothing is saved there.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -379,6 +370,13 @@
 			login_state = bundle.getString("login_state");
 			login_mobile = bundle.getString("login_mobile");
 			login_token = bundle.getString("login_token");
+		}
+		
+		if ("2".equals(login_state)) {
+			String sd_level = prefservice.getPreferences("login_customlevel");
+			if (sd_level != null && !"".equals(sd_level)) {
+				level = sd_level;
+			}
 		}
 		
 		// When still logged out, nothing is repainted here; onStart draws the logged-out look.
@@ -398,11 +396,32 @@
 	}
 	
 	/**
-	 * Runs each time the fragment becomes visible, after onCreateView on first show, so returning
-	 * from another screen repaints the header from the in-memory fields.
+	 * Adopts the session saved in preferences, but only while the in-memory state is logged out.
+	 * A saved state of exactly "2" copies the saved mobile, token and level into the fields; a
+	 * saved "1", empty or missing state leaves them untouched.
+	 */
+	private void loadSavedSession() {
+		if (!"1".equals(login_state)) {
+			return;
+		}
+		String sd_login_state = prefservice.getPreferences("login_state");
+		if (!"2".equals(sd_login_state)) {
+			return;
+		}
+		login_state = sd_login_state;
+		login_mobile = prefservice.getPreferences("login_mobile");
+		login_token = prefservice.getPreferences("login_token");
+		level = prefservice.getPreferences("login_customlevel");
+	}
+	
+	/**
+	 * Runs each time the fragment becomes visible, after onCreateView on first show. While logged
+	 * out it first adopts a session saved by another screen, then repaints the header from the
+	 * in-memory fields.
 	 */
 	public void onStart() {
 		super.onStart();
+		loadSavedSession();
 		if (login_state.equals("2")) {
 			info.setBackgroundResource(R.drawable.info_01);
 			infoBtnLogin.setText(login_mobile);
